The combat screen tests repeat the same few moves over and over. Almost every test opens the fight and then silences the enemy in two separate lines. The player's laser is fired by setting its ready flag and clicking in two more lines, and enemy shots are fired the same way. The tick-to-millisecond waits are written out by hand each time, and the end screen check is copied five times. Setup is even called by hand in the middle of tests. Each test should read as the fight it describes, so a change to any of these moves only needs making once. No check may be lost or loosened.

The tests drive GameScreen through public fields and simulated time, and a handful of moves come back in nearly every test. Most tests begin with openFight followed on the next line by holdEnemyFire. Whenever the player's laser is fired without waiting out its cooldown, the test sets gs.laserReady = true and then calls performClick on R.id.laser. A single enemy shot is fired by setting gs.E_laserReady = true and then idling for 200 or 1800 ms. Waits for repairs and shield regeneration are written as a tick count times 100L plus a few hundred milliseconds. The check that the end screen was launched is the same assertEquals against EndEncounterScreen.class.getName() and startedActivity(gs), and it appears five times across two tests.

None of this is wrong, but the repetition hides what each test is about. In damagedSystemsAreRepaired, two raw idle expressions sit next to a comment that explains the 100 ms tick and the 300 ms of slack. The same conversion appears again in the shield regeneration test with 200 ms of slack and a comment of its own. If the tick length or the way a shot is triggered ever changes, every copy has to be found and changed by hand.

The two multi-ending tests have a second awkwardness. To start a second fight inside the same test, they call setUp() directly and then repeat openFight and holdEnemyFire. The reason is explained once in a comment in the first of these tests. In the other test the same three-line sequence appears twice with no comment at all.

I want small private helpers beside the existing idle, openFight, holdEnemyFire and startedActivity, written in the same style as those. openQuietFight opens the fight and silences the enemy, and returns the screen. reopenQuietFight calls setUp and then openQuietFight, and its javadoc carries the explanation the inline comment gave. fireLaser sets laserReady and clicks the laser button. enemyLaserShot sets E_laserReady and idles for a given window. idleTicks takes a tick count and a slack in milliseconds and idles for ticks * 100 + slack. text reads a TextView's string by id. assertEndScreenStarted wraps the repeated assertion.

I considered splitting the two multi-ending tests into one test per ending, which would remove the manual setUp call altogether. I decided against it here. That would be a change to how the tests are organised, not a removal of duplication, and the tests as written deliberately check that static state such as EndEncounterScreen.outcome is overwritten by a later fight in the same JVM. A helper keeps that shape while naming the step.

For enemyLaserShot, I keep the idle window as a parameter rather than fixing it at 200 ms. The loss tests wait 1800 ms because the end screen has to start inside the same window as the shot. Fixing the window would either slow every damage test or break the loss tests. Each call therefore keeps the exact number it passes today: 200 in the damage and repair tests and 1800 in the loss tests.

idleTicks also keeps the slack as an argument, because the present waits use 300 ms after repairs and 200 ms after shield regeneration. Taking one shared slack would change the timing of those checks, and that is not something this refactor should decide. The first argument is a long, so the int fields and the sum gs.SHIELD_REGEN_TIME + gs.powerPenalty widen to it without a cast. The multiplication happens in long, as the 100L in today's lines already ensured.

Here are two worked values. For a repair time of 57 ticks, the present expression 57 * 100L + 300 gives 5700 + 300 = 6000 ms. The new call idleTicks(57, 300) computes 57 * 100L + 300, which is the same 6000 ms. For the shield test, with regeneration time r and penalty p, the old and new waits are both (r + p) * 100 + 200 ms. The only difference is that the sum is formed as an int before it is widened, exactly as the parenthesised int sum was before.

fireLaser must not idle. damageGoesToShieldsThenHull relies on the hit landing inside performClick, asserting ENEMY_SHIELDS is 0 right after the click. The comment there, which said setting laserReady skips the cooldown, is reworded to say fireLaser skips it, so it stays true.

fightStartsAndTheLaserDamagesTheEnemy keeps its plain performClick after waiting 4000 ms. That test exists to show the real cooldown elapsing, and forcing laserReady there would hollow it out. It does use text(gs, R.id.enemy_shields) inside Integer.parseInt, as does the messages test, so the TextView import stays in use.

damagedSystemsAreRepaired keeps its two mid-test holdEnemyFire calls. They re-silence the enemy after the repair wait and after the single shot, and they are not part of opening a fight. Only the opening pair becomes openQuietFight. The comment about 100 ms ticks moves its substance into the javadoc of idleTicks and stays in the test in short form.

Tests that open a fight without silencing it keep calling openFight: the cooldown test, the game speed test and the ship type 6 test. aTraderEncounterShowsTheTradeButton still builds the activity directly. fightGoesOnAfterAPause uses openQuietFight, which sets controller through openFight, so controller.pause() and controller.resume() still act on the same activity.

No assertion changes its expected value or its strength. Every assertEquals, assertTrue, assertFalse and assertNull stays, including the assertNull on a second started activity in the combined loss case. Before that assertNull, assertEndScreenStarted pops exactly one started activity, just as the inline call did. The order of statements within each test is unchanged, so the simulated clock advances by the same amounts at the same points.

To confirm the refactor, I will run the whole class and expect the same pass results as before. The fields touched are public on GameScreen and already used this way, so nothing outside the test class is affected.

@@ -104,6 +104,47 @@
         return shadowOf(gs).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the fight with the enemy's own shots stopped. */
+    private GameScreen openQuietFight() {
+        GameScreen gs = openFight();
+        holdEnemyFire(gs);
+        return gs;
+    }
+
+    /**
+     * Resets the static state as setUp does and opens a fresh quiet fight, for a test that checks
+     * a second ending after the first one.
+     */
+    private GameScreen reopenQuietFight() {
+        setUp();
+        return openQuietFight();
+    }
+
+    /** Fires the player's laser at once, skipping its cooldown. The hit lands inside performClick. */
+    private static void fireLaser(GameScreen gs) {
+        gs.laserReady = true;
+        gs.findViewById(R.id.laser).performClick();
+    }
+
+    /** Fires one enemy laser shot on the next tick and runs the clock for the given window. */
+    private static void enemyLaserShot(GameScreen gs, long millis) {
+        gs.E_laserReady = true;
+        idle(millis);
+    }
+
+    /** Runs the given number of 100 ms ticks, plus some slack so the last tick falls due. */
+    private static void idleTicks(long ticks, long slackMillis) {
+        idle(ticks * 100L + slackMillis);
+    }
+
+    private static String text(GameScreen gs, int id) {
+        return ((TextView) gs.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEndScreenStarted(GameScreen gs) {
+        assertEquals(EndEncounterScreen.class.getName(), startedActivity(gs));
+    }
+
     @Test
     public void fightStartsAndTheLaserDamagesTheEnemy() {
         GameScreen gs = openFight();
@@ -114,62 +155,55 @@
         idle(200);
         // Both the field and its label drop below the old value.
         assertTrue(gs.ENEMY_SHIELDS < shields);
-        assertTrue(Integer.parseInt(((TextView) gs.findViewById(R.id.enemy_shields)).getText().toString()) < shields);
+        assertTrue(Integer.parseInt(text(gs, R.id.enemy_shields)) < shields);
     }
 
     @Test
     public void damageGoesToShieldsThenHull() {
-        GameScreen gs = openFight();
-        holdEnemyFire(gs);
+        GameScreen gs = openQuietFight();
         // With 10 shields, one enemy laser shot lowers the shields only.
         Vars.SHIELDS_CURRENT = 10;
         int hull = Vars.HULL_CURRENT;
-        gs.E_laserReady = true;
-        idle(200);
+        enemyLaserShot(gs, 200);
         assertTrue(Vars.SHIELDS_CURRENT < 10);
         // With 1 shield, the hit empties the shields and the rest reaches the hull in the same
         // shot.
         Vars.SHIELDS_CURRENT = 1;
-        gs.E_laserReady = true;
-        idle(200);
+        enemyLaserShot(gs, 200);
         assertEquals(0, Vars.SHIELDS_CURRENT);
         assertTrue(Vars.HULL_CURRENT < hull);
 
         gs.ENEMY_SHIELDS = 1;
         int enemyHull = gs.ENEMY_HULL;
-        // Setting laserReady skips the cooldown. The player's hit lands inside performClick with
-        // no idle, and likewise spills from 1 shield into the hull.
-        gs.laserReady = true;
-        gs.findViewById(R.id.laser).performClick();
+        // fireLaser skips the cooldown. The player's hit lands inside performClick with no idle,
+        // and likewise spills from 1 shield into the hull.
+        fireLaser(gs);
         assertEquals(0, gs.ENEMY_SHIELDS);
         assertTrue(gs.ENEMY_HULL < enemyHull);
     }
 
     @Test
     public void damagedSystemsAreRepaired() {
-        GameScreen gs = openFight();
-        holdEnemyFire(gs);
+        GameScreen gs = openQuietFight();
         // Enemy weapons targeted and knocked out, then back after their repair time.
         gs.findViewById(R.id.target_weapons).performClick();
         gs.ENEMY_WEAPONS_health = 1;
-        gs.laserReady = true;
-        gs.findViewById(R.id.laser).performClick();
+        fireLaser(gs);
         assertEquals(0, gs.ENEMY_WEAPONS_health);
-        // Repair time is counted in 100 ms ticks, and 300 ms more gives the last tick room.
-        idle(gs.Enemy_weapons_repair * 100L + 300);
+        // Repair time is counted in ticks; 300 ms more gives the last tick room.
+        idleTicks(gs.Enemy_weapons_repair, 300);
         assertEquals(gs.ENEMY_WEAPONS_SYS, gs.ENEMY_WEAPONS_health);
         // Silenced again so only the shot set below hits the player.
         holdEnemyFire(gs);
         // A player system hit at 1 health goes down, then comes back at full health.
         gs.ENGINES_HEALTH = gs.SHIELDS_HEALTH = gs.WEAPONS_HEALTH = 1;
-        gs.E_laserReady = true;
-        idle(200);
+        enemyLaserShot(gs, 200);
         holdEnemyFire(gs);
         // Records which system the hit took out: 1 engines, 2 shields, 3 weapons, checked in that
         // order, with 0 meaning none. It indexes the arrays below, whose slot 0 is unused.
         int down = gs.ENGINES_HEALTH == 0 ? 1 : gs.SHIELDS_HEALTH == 0 ? 2 : gs.WEAPONS_HEALTH == 0 ? 3 : 0;
         assertTrue(down > 0);
-        idle(gs.SYSTEM_REPAIR_TIME * 100L + 300);
+        idleTicks(gs.SYSTEM_REPAIR_TIME, 300);
         int[] health = {0, gs.ENGINES_HEALTH, gs.SHIELDS_HEALTH, gs.WEAPONS_HEALTH};
         int[] max = {0, gs.ENGINES_HEALTH_MAX, gs.SHIELDS_HEALTH_MAX, gs.WEAPONS_HEALTH_MAX};
         assertEquals(max[down], health[down]);
@@ -177,73 +211,59 @@
 
     @Test
     public void enemyDestroyedOrCapturedEndsTheEncounter() {
-        GameScreen gs = openFight();
-        holdEnemyFire(gs);
+        GameScreen gs = openQuietFight();
         // With enemy shields at 0 and hull at 1, one laser hit destroys the ship. Outcome 1
         // follows, the beacon's column 4 becomes 1, and the end screen starts within 1600 ms.
         gs.ENEMY_SHIELDS = 0;
         gs.ENEMY_HULL = 1;
         gs.CREW_BOARDING = 5; // a boarding party is lost with the ship
-        gs.laserReady = true;
-        gs.findViewById(R.id.laser).performClick();
+        fireLaser(gs);
         idle(1600);
         assertEquals(1, EndEncounterScreen.outcome);
         assertEquals(5, EndEncounterScreen.crewHurt);
         assertEquals(1, Vars.beaconInfo[Vars.currentBeacon][4]);
-        assertEquals(EndEncounterScreen.class.getName(), startedActivity(gs));
-
-        // Called again to reset the static state before a second fight in the same test.
-        setUp();
-        gs = openFight();
-        holdEnemyFire(gs);
+        assertEndScreenStarted(gs);
+
+        gs = reopenQuietFight();
         // With no enemy crew left, the next laser hit ends the fight as captured, outcome 2.
         gs.ENEMY_CREW = 0;
-        gs.laserReady = true;
-        gs.findViewById(R.id.laser).performClick();
+        fireLaser(gs);
         idle(1600);
         assertEquals(2, EndEncounterScreen.outcome);
-        assertEquals(EndEncounterScreen.class.getName(), startedActivity(gs));
+        assertEndScreenStarted(gs);
     }
 
     @Test
     public void playerDestroyedOrCapturedLosesTheEncounter() {
-        GameScreen gs = openFight();
-        holdEnemyFire(gs);
+        GameScreen gs = openQuietFight();
         // At 0 shields and 1 hull, one enemy shot ends the fight as destroyed (outcome -1) and
         // marks the beacon -1.
         Vars.SHIELDS_CURRENT = 0;
         Vars.HULL_CURRENT = 1;
-        gs.E_laserReady = true;
-        idle(1800);
+        enemyLaserShot(gs, 1800);
         assertEquals(-1, EndEncounterScreen.outcome);
         assertEquals(-1, Vars.beaconInfo[Vars.currentBeacon][4]);
-        assertEquals(EndEncounterScreen.class.getName(), startedActivity(gs));
-
-        setUp();
-        gs = openFight();
-        holdEnemyFire(gs);
+        assertEndScreenStarted(gs);
+
+        gs = reopenQuietFight();
         // With no crew on board, the next enemy hit ends the fight as captured, outcome -2.
         gs.CREW_ALL_ONSHIP = 0;
-        gs.E_laserReady = true;
-        idle(1800);
+        enemyLaserShot(gs, 1800);
         assertEquals(-2, EndEncounterScreen.outcome);
-        assertEquals(EndEncounterScreen.class.getName(), startedActivity(gs));
+        assertEndScreenStarted(gs);
 
         // A hit that does both ends the encounter once, as destroyed.
-        setUp();
-        gs = openFight();
-        holdEnemyFire(gs);
+        gs = reopenQuietFight();
         Vars.HULL_CURRENT = 1;
         Vars.SHIELDS_CURRENT = gs.CREW_ALL_ONSHIP = 0;
         // A loss adds (PLAYER_LEVEL + 10) * GAME_DIFFICULTY / 2 to FIGHT_SCORE, e.g. 11 at level
         // 1, difficulty 2. Getting that sum once and a single started activity show that only one
         // ending ran.
         int score = Vars.FIGHT_SCORE;
-        gs.E_laserReady = true;
-        idle(1800);
+        enemyLaserShot(gs, 1800);
         assertEquals(-1, EndEncounterScreen.outcome);
         assertEquals(score + (Vars.PLAYER_LEVEL + 10) * Vars.GAME_DIFFICULTY / 2, Vars.FIGHT_SCORE);
-        assertEquals(EndEncounterScreen.class.getName(), startedActivity(gs));
+        assertEndScreenStarted(gs);
         assertNull(shadowOf(gs).getNextStartedActivity());
     }
 
@@ -278,15 +298,13 @@
 
     @Test
     public void shieldsRegenerateWithPowerOnWeaponsAndBrokenEnginesKeepDodgeAtZero() {
-        GameScreen gs = openFight();
-        holdEnemyFire(gs);
+        GameScreen gs = openQuietFight();
         // Moving power to weapons leaves one unit on the shields.
         gs.findViewById(R.id.power_weapons).performClick();
         assertEquals(1, gs.powerShields);
         Vars.SHIELDS_CURRENT = 0;
-        // Regeneration takes SHIELD_REGEN_TIME plus powerPenalty ticks at 100 ms each, with 200 ms
-        // to spare.
-        idle((gs.SHIELD_REGEN_TIME + gs.powerPenalty) * 100L + 200);
+        // Regeneration takes SHIELD_REGEN_TIME plus powerPenalty ticks, with 200 ms to spare.
+        idleTicks(gs.SHIELD_REGEN_TIME + gs.powerPenalty, 200);
         assertTrue(Vars.SHIELDS_CURRENT > 0);
 
         gs.ENGINES_HEALTH = 0;
@@ -298,8 +316,7 @@
 
     @Test
     public void theLatestThreeMessagesShowInOrder() {
-        GameScreen gs = openFight();
-        holdEnemyFire(gs);
+        GameScreen gs = openQuietFight();
         // Three boarding attempts each add one message: a drone refusal, a refusal for too few
         // combat crew with boarding ready, then a drone refusal again. The panel lists them oldest
         // first, one per line.
@@ -312,7 +329,7 @@
         gs.enemy_is_drone = true;
         gs.findViewById(R.id.board).performClick();
         assertEquals("Can't board a drone!\nToo few combat crew to board\nCan't board a drone!",
-                ((TextView) gs.findViewById(R.id.messages)).getText().toString());
+                text(gs, R.id.messages));
     }
 
     @Test
@@ -328,8 +345,7 @@
 
     @Test
     public void fightGoesOnAfterAPause() {
-        GameScreen gs = openFight();
-        holdEnemyFire(gs);
+        GameScreen gs = openQuietFight();
         gs.findViewById(R.id.pause).performClick();
         // The pause button starts PauseScreen, and pausing the controller then stops the ticks.
         assertEquals(PauseScreen.class.getName(), startedActivity(gs));
